Searching the customer list is clumsy and easily lost. Only the search button submits; the keyboard's search/enter key does nothing. Clearing the box leaves the old filtered results on screen. After the screen is recreated, for example on rotation, the box still shows the keyword but the list reloads unfiltered.

Wanted:
- The keyboard key submits a search too.
- Surrounding spaces are ignored, and an empty keyword brings back the full list.
- Clearing the box after a search restores the full list.
- The active keyword survives recreation.
- A feature with no load address shows the empty-data message, and search and pull-to-refresh are disabled.

Today the activity wires search to a single path: `onClick`, registered on `btn_search`, hides the keyboard, clears the adapter and calls `mPresenter.search(etSearch.getText().toString())`. `etSearch` has no editor-action listener. On a phone the natural way to submit, the search or enter key on the soft keyboard, is therefore ignored, and the user has to reach for the button.

The text is handed to the presenter exactly as typed. A keyword like "  张三  " goes out with its spaces. An empty box goes out as `search("")`, and what the presenter does with that is its own business, probably a query with an empty keyword. Meanwhile `onCreate` shows that the way to get the unfiltered list is `mPresenter.load()`. I want an empty or whitespace-only keyword to mean "show everything" and to go through `load()`, the same call the initial screen uses.

The bigger flaw is recreation. `et_search` has an id, so Android restores its text on its own after rotation. But `onCreate` unconditionally calls `mPresenter.load()` whenever the url is non-empty. Take a user who searched for "张三" and then rotates. Under the present lines the box still reads "张三", yet the list is the complete, unfiltered one, and nothing on screen says so. Under the new lines the applied keyword "张三" is stored in `onSaveInstanceState`. `onCreate` reads it back and calls `mPresenter.search("张三")` instead of `load()`, so list and box agree again.

I save the keyword that was actually applied, not whatever happens to be in the box. Suppose the user searched "abc", edited the box to "ab" without submitting, and then rotated. The list before rotation showed results for "abc". After rotation it should still show results for "abc", while the system restores "ab" into the box. That is the same picture the user had before. For this I keep a field `mQuery` that holds the keyword behind the current list, with an empty string meaning the full list. It is set in the method that performs the search, and also in `onCreate` when it is read back from the saved state.

Clearing the box is the other gap. After a filtered search, deleting the text leaves the filtered results up until the user presses the button again, and even then the old path would send `search("")`. I add a `TextWatcher` whose `afterTextChanged` checks two things: the text is now empty, and `mQuery` is not. Only then does it reload the full list.

The second condition matters. Without it, every keystroke that empties the box while already on the full list would fire a needless reload. It also keeps the watcher quiet during state restore. The watcher is attached in `onCreate`, before the EditText restores its text. The restored text is either the applied keyword or something the user typed; an empty box with a non-empty `mQuery` cannot arise, because emptying the box already reset `mQuery` through this same watcher. The watcher path deliberately does not hide the keyboard, because the user is most likely about to type a new keyword.

All three entry points now share one routine: the button, the keyboard action and the cleared box. That routine trims the keyword, records it in `mQuery`, clears the adapter as `onClick` does today, and then calls `load()` for an empty keyword or `search(keyword)` otherwise. The button and the keyboard both go through a small submit step that hides the soft input first, as the current `onClick` does. So the button keeps its visible behaviour, apart from the trimming and the empty-keyword case.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the key shows a search glyph. The listener accepts that action id. It also accepts an enter key-down event, because some keyboards, or a layout with a different input type, deliver a raw enter instead of the action. The listener returns true only when it handled the event, so other actions behave as before.

I also looked at the case where `mainItem.getUrl()` is empty. Today `onCreate` simply skips `load()`, and the user gets a blank screen: no progress, no message. Yet the search button still works and would hand a query to a presenter built with an empty url. Pull-to-refresh likewise still calls `mPresenter.refresh()`.

Since search is what I'm reworking, I close that hole in the same place. With no url, the search box, the button and the swipe layout are disabled, and `tvMessage` shows the existing `R.string.toast_empty_data` text. I use the string the activity already uses for an empty list rather than adding a resource. The search routine also returns early when the url is empty, so the watcher can never reach the presenter in that state.

I considered restoring the whole loaded customer list across rotation instead of re-running the query. That would need `Customer` to be parcelable and would bypass paging state inside the presenter. Neither is something I can rely on from this class. Re-issuing the query through the presenter's existing `search` and `load` calls is simpler and keeps paging consistent. The cost is one network round trip after rotation, which the current code already pays.

I also thought about disabling the button while a load is running, to avoid overlapping requests. But it would interact badly with the cleared-box reload, which must not be dropped. Any stale-response handling belongs in the presenter, so I leave it out.

Edge cases to check. A whitespace-only keyword now becomes a full-list `load()` instead of `search("   ")`. A `null` string from the saved bundle, which is possible when an older state has no such key, is treated as empty. Pressing search twice with the same keyword still re-runs it, as the button does today. `onRefresh` and `onLoadingMore` are untouched. The presenter probably keeps the last keyword itself for refresh and paging, which the current flow already depends on. The class comment gains a short description of the search behaviour so it stays accurate.

A test should pin down several things:
- An editor action of `IME_ACTION_SEARCH` on `et_search` triggers the same request as the button.
- "  张三  " reaches the presenter as "张三".
- An empty submit loads the full list.
- Clearing the box after a search reloads the full list, while clearing it on an already-full list does not.
- After recreation with an applied keyword, the presenter receives `search` with that keyword rather than `load`.
- With an empty url, `tv_response_message` is visible and the search controls are disabled.

The existing way callers open the screen, passing a `main_item` extra, is unchanged, so current tests that start the activity keep working.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,10 +30,15 @@
 /**
  * 主页功能的客户列表：按 "main_item" 的 url 加载客户，行布局取 main_item 的 layout；
  * 选中客户后保存到 AppPreference 并打开 main_item 的功能页(actionClass)。
+ * 搜索：按钮或键盘搜索键提交关键字(去掉首尾空格)，空关键字回到完整列表；
+ * 搜索后清空输入框也会回到完整列表；已生效的关键字在重建(如旋转屏幕)后继续生效。
  */
 public class CustomerListActivity extends AppBaseActivity implements ICustomerListView,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         PageListView.OnLoadingMoreListener, View.OnClickListener {
+
+    /** 重建时保存已生效搜索关键字的 key */
+    private static final String STATE_QUERY = "state_query";
 
     private DefaultCustomerListPresenter mPresenter;
     private DefaultCustomerListAdapter mAdapter;
@@ -39,6 +48,9 @@
     private TextView tvMessage;
     private EditText etSearch;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private View btnSearch;
+    /** 当前列表对应的关键字，空串表示完整列表 */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,20 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         tvMessage = (TextView) findViewById(R.id.tv_response_message);
         etSearch = (EditText) findViewById(R.id.et_search);
-        findViewById(R.id.btn_search).setOnClickListener(this);
+        btnSearch = findViewById(R.id.btn_search);
+        btnSearch.setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(mSearchWatcher);
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadingListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -58,8 +83,21 @@
         mainItem = getIntent().getParcelableExtra("main_item");
         setTitle(mainItem.getName());
         mPresenter = new DefaultCustomerListPresenter(this, mainItem.getUrl());
-        if (!TextUtils.isEmpty(mainItem.getUrl())) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            mQuery = saved == null ? "" : saved;
+        }
+        if (TextUtils.isEmpty(mainItem.getUrl())) {
+            // 没有加载地址：不会有数据，也无从搜索或刷新
+            etSearch.setEnabled(false);
+            btnSearch.setEnabled(false);
+            mSwipeRefreshLayout.setEnabled(false);
+            tvMessage.setText(R.string.toast_empty_data);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(mQuery)) {
             mPresenter.load();
+        } else {
+            mPresenter.search(mQuery);
         }
     }
 
@@ -75,13 +113,55 @@
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /** 提交输入框中的关键字(搜索按钮或键盘搜索键) */
+    private void submitSearch() {
         hideSoftInput();
+        performSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * 按关键字重新加载列表；关键字去掉首尾空格后为空时加载完整列表。
+     */
+    private void performSearch(String query) {
+        if (TextUtils.isEmpty(mainItem.getUrl())) return;
+        String keyword = query == null ? "" : query.trim();
+        mQuery = keyword;
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
-        mPresenter.search(etSearch.getText().toString());
-    }
+        if (TextUtils.isEmpty(keyword)) {
+            mPresenter.load();
+        } else {
+            mPresenter.search(keyword);
+        }
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** 清空输入框后，若列表仍是搜索结果，则回到完整列表 */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !TextUtils.isEmpty(mQuery)) {
+                performSearch("");
+            }
+        }
+    };
 
     @Override
     public void onRefresh() {
@@ -168,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         hideSoftInput();
         mPresenter.onDestroy();
